The company vehicle list can show the same vehicles twice. The first page is requested while the screen is set up, outside the footer, and a footer pull made before that answer arrives sends a second request with the same cursor. Both answers are appended, so a page of ten vehicles shows up as twenty rows. The same happens whenever any pull overlaps a request that is still out. Each page should be requested once and appended once, in order. A pull during a running load should wait for that load instead of repeating it.

The screen pages through a company user's vehicles with a cursor. Every request in loadVehicles sends "uid", "preId" (the current lastVehicleId) and "count" 10. When an answer arrives, the anonymous CompanyVehicleTask stops the footer and hands the rows to showVehicles. showVehicles moves lastVehicleId to the id of the last row and appends the rows to the adapter. The cursor only moves when an answer comes back, not when a request goes out.

That is the weak spot. Nothing records that a request is in flight, so any second call to loadVehicles before the first answer arrives reads the same lastVehicleId and sends the same "preId". The header comment says setupView starts the first load itself, and the footer listener in registerListeners calls loadVehicles on every pull, limited only by the customerInfo check. The initial load does not go through the footer, so the list view's own refresh state probably does nothing to block a pull that overlaps it. With an empty or short list the footer sits right at the top of the screen, so such an overlap is easy to trigger.

For example, say the user's vehicles have ids 1 to 10 and the user pulls the footer before the first answer arrives. Today both requests carry preId 0. Both come back with ids 1 to 10. showVehicles runs twice: lastVehicleId ends at 10, and the adapter holds twenty rows, each vehicle twice. The next pull sends preId 10, so later pages are right, but the duplicates stay. If the two answers come back out of order after the cursor has moved, rows can also end up appended out of order.

The fix is to allow only one page request at a time. A boolean field, loadingVehicles, becomes true when loadVehicles sends a request and false when that request ends, whether it succeeds or fails. loadVehicles returns at once if the flag is already set, so no call path can start a second request with a stale cursor.

The footer listener needs its own handling, because of how the footer's loading state is ended. When customerInfo is null the listener calls onFooterRefreshComplete, since nothing else would stop the footer spinning. When a request is already out, the listener should return without calling onFooterRefreshComplete. The request in flight calls it in both of its callbacks, so the footer keeps spinning until the page it is waiting for arrives. That reads better to the user than a spinner that stops with no new rows. With the same example, the pull during the first load now does nothing. The first answer stops the footer, ten rows appear, lastVehicleId becomes 10, and the next pull sends preId 10 as it should.

I thought about the other fix the code suggests: pass the requested preId into showVehicles and drop any answer whose preId no longer equals lastVehicleId. That does not work here. In the example both answers carry preId 0, and the first one moves the cursor to 10, so the second would be dropped. But if the second request were sent after the first answer arrived, it would already carry 10. The check only works if requests are serialised anyway, and then it adds nothing. The single flag handles both the duplicate and the ordering problem. It also keeps the request format and the page size of 10 unchanged, which the server and the `vehicles.size() < 10` rule in showVehicles depend on.

Where the flag is cleared matters. In the success path I clear it as the first step of onVehiclesLoaded, before super.onSucceed. If the task's own success handling throws, the flag is still reset and the list is not stuck for good. In onError I clear it before super.onError for the same reason. The cursor is left as it is, so a later pull asks for the same page again, just as the existing comment there says. Clearing the flag before showVehicles runs is safe, because all of this happens on the UI thread, so no pull can slip in between.

Two paths are unchanged. A missing "userProfile" extra still makes every pull end at once, because the customerInfo check runs before the new loading check. A short page still turns the footer off in showVehicles. The header comment says "Each footer pull calls loadVehicles again", which will no longer be the whole truth, so I reword it to say a pull is skipped while a request is still out. The new field gets a short comment saying why it exists.

A test should start a load, fire the footer listener before the task answers, and check that only one request goes out with "preId" 0. It should then answer that request with ten vehicles and check three things: the adapter holds ten rows, onFooterRefreshComplete ran once, and the next pull sends "preId" set to the tenth id. A second case should fail the first request and check that a following pull goes out again with the old cursor. That proves the error path clears the flag. A third case should leave out customerInfo and check that a pull still ends the footer at once without a request.

Callers are not affected. The search screen still opens this activity with an Intent carrying the same extras, and nothing public in the class changes. onVehicleSelected, the intent keys and the JSON passed to ComboNavigator are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a company user's vehicles page by page for an ETC combo and opens the combo detail screen
  * for the vehicle whose button is tapped. setupView binds the views, reads the intent, starts the
- * first load and attaches the adapter. Each footer pull calls loadVehicles again, and each request
- * is keyed by the id of the last vehicle already shown. showVehicles moves that cursor forward,
+ * first load and attaches the adapter. Each footer pull calls loadVehicles again unless a request
+ * is still out, so only one page request runs at a time. Each request is keyed by the id of the
+ * last vehicle already shown. showVehicles moves that cursor forward,
  * appends the rows, and turns the footer off once a page brings back fewer than ten rows.
  * onVehicleSelected adds the plate number and plate type to the customer JSON and passes both to
  * ComboNavigator.
@@ -58,6 +59,12 @@
      * unchanged to the combo detail screen.
      */
     private long  comboId        = -1L;
+
+    /**
+     * True while a page request is out. Only one request runs at a time, so two requests never
+     * carry the same "preId" and no page is appended twice or out of order.
+     */
+    private boolean loadingVehicles = false;
     @Override
     protected int getTitleResourceId() {
         return R.string.enterprise_user;
@@ -168,12 +175,23 @@
                     mSwipemenuListview.onFooterRefreshComplete();
                     return;
                 }
+                // A pull while a page is still loading starts no second request with the same
+                // cursor. The footer keeps its loading state and the request already out ends it.
+                if (loadingVehicles) {
+                    return;
+                }
                 loadVehicles(customerInfo.getUserId());
             }
         });
     }
 
     private void loadVehicles(Long userId) {
+        // The cursor only moves when an answer arrives, so a second request sent now would carry
+        // the same "preId" as the one already out.
+        if (loadingVehicles) {
+            return;
+        }
+        loadingVehicles = true;
         HashMap<String,Object> extras = new HashMap<>();
         // The request sends the user id, the preId cursor, and a page size of 10. That size must
         // match the 10 in showVehicles, so that a full page leaves the footer on.
@@ -187,8 +205,9 @@
             }
 
             protected void onVehiclesLoaded(List<CompanyVehicle> vehicles) {
-                // The task's own success handling runs first; then the footer stops and the rows
-                // are shown.
+                // The request is over, so the loading flag clears first. The task's own success
+                // handling runs next; then the footer stops and the rows are shown.
+                loadingVehicles = false;
                 super.onSucceed(vehicles);
                 mSwipemenuListview.onFooterRefreshComplete();
                 showVehicles(vehicles);
@@ -196,6 +215,8 @@
 
             @Override
             protected void onError() {
+                // The request is over, so a later pull may send a new one.
+                loadingVehicles = false;
                 super.onError();
                 // After an error the footer stops loading and the cursor is unchanged, so the next
                 // pull asks for the same page again.
